The overview page tests repeat the same steps in every test: opening a field's dialog and then typing into it, digging the icon grid and the date picker out of the child fragment manager inline, and casting each task read back from the repository to the type it was opened as. The first test also tacks a check for the points dialog refusing a too-large number onto the end of the test that saves five fields. I want these steps expressed once, and the overflow check to stand as its own test, so that each test reads as the field behaviour it pins down. Every existing check must remain.

Each test here drives the overview page the same way: it clicks a container to open that field's dialog, fills or presses something in the dialog, then reads the task back through stored and asserts on a field. The wiring is spelled out at every call site. The click-then-input pair appears four times: title, description, points and limit. The icon step needs a cast to GridView, a lookup of the IconPickerDialogFragment by tag in the overview's child fragment manager, a findViewById with the colour icon picker's grid id, a performItemClick and an idle. The due date step needs another tag lookup in the same child fragment manager before it reaches pickDate. The reads back from the repository are cast by hand, once as SimpleTask and twice as CountTask, and the goal test calls stored twice in a row for two fields of the same task.

None of this is wrong, but it makes the tests harder to read than the behaviour they check. Every test body is mostly dialog plumbing, and the assertions are buried in it. Adding a test for another field would mean copying one of these blocks again, tag string and grid cast included.

The second weakness is in the first test. Its name says the title, description, points, icon and due date are saved, and it checks exactly that, but after those assertions it opens the points dialog again and checks that an eleven-digit number keeps OK disabled. That is a different property, the points dialog's validation, and it has nothing to do with saving. Because it is appended, it only runs if the five saving assertions pass, and it runs against a task that already holds 25 points. A failure in the save part hides whether validation works, and the test name does not mention the check at all.

My plan is four small private helpers next to click, plus moving the overflow check into its own test. The first helper, enter, takes a container id and a text, clicks the container and calls input with the text. It covers exactly the four click-then-input pairs, and nothing else: the limit test's press of the neutral button and the goal test's pick and press still call click directly, because they do something other than input after opening the dialog.

The second and third helpers are pickIcon and pickDueDate. I considered a single generic helper that returns whatever shown returns for a given tag in the child fragment manager, which is the more obvious duplication to fold. But the return type of shown is declared outside this file, and the two call sites use it differently: one calls findViewById on it, the other passes it to pickDate. Naming that type in a helper's signature would tie this file to a detail I would rather not depend on. Wrapping the whole step instead keeps the type inside an expression, as it is today, and reads better at the call site: pickIcon(1) and pickDueDate(day) say what the test does. pickIcon keeps the click on the icon container, the same grid lookup, the same performItemClick with a null view, the given position and an id of 0, and the trailing idle. pickDueDate keeps the click on the due date container and the pickDate call. I add no idle after pickDate, because the current lines have none there, and I want the timing to stay as it is.

The fourth helper, reload, is generic over T extends Task. It takes the task and returns stored(task) cast to T, with an unchecked-cast suppression. The casts the tests write today show that stored probably returns the base Task type while the repository hands back the same subclass the task was made as. Inferring T from the argument moves that cast into one place. At runtime the cast erases to Task, so a mismatch would still surface as a ClassCastException at the assignment or field access in the test, much as the explicit cast does now. For example, in the limit test the task comes from repeatable("A", 5), so T is CountTask. After entering "3", the current line reads ((CountTask) stored(task)).remaining and gets 3. The new line reads reload(task).remaining and gets the same 3 with no cast written out. After the neutral button, both read -1.

In the goal test I read the task once after attaching the goal and assert goalId and iconColor on that one value, instead of calling stored twice. Both asserts describe the same moment, right after pick(0), so one read is the more faithful expression. The detach check still reads afresh after pressing OK and still expects -1.

The overflow check becomes a test called pointsBeyondTheIntegerRangeAreRefused. It opens a fresh todo("A"), clicks the points container, sets "12345678901" on the latest dialog's input and asserts that the positive action button is disabled. I keep the comment explaining that eleven digits exceed Integer.MAX_VALUE (2147483647). The check itself is unchanged: same text, same button, same assertFalse. The only difference is that it no longer starts from a task the same test gave 25 points. Validation of the typed text should not depend on the stored points, and if it did, that would be worth finding out. The first test's name now describes everything it checks, so it keeps its name.

Edge cases are few. pickIcon keeps position 1, and the icon assertion still compares saved.iconName with the resource name of IconRegistry.getTaskIconIds()[1], so the index in the call and in the assertion still match. The date is still computed as LocalDate.now().plusDays(4) before the dialog opens, and pickDueDate receives the same value the assertion compares against. The GridView import stays in use inside pickIcon. DialogAction stays in use in the new test and in the limit and goal tests. No new imports are needed, since reload uses only Task and stored, which are already used here.

Nothing outside this file changes. The helpers are private, and the test class keeps its field, its @Before method and its other test names. The shared repository field, stored, input, pick, press, latestDialog, shown and pickDate are used exactly as before, just from fewer places.

After the change, the suite runs the same set of assertions plus one more test method. The save test fails only when saving fails. The validation test fails only when validation fails. Each body reads as a short sequence of field actions followed by its assertions, and a future test for another field can use enter or reload without copying the dialog plumbing.

@@ -59,30 +59,54 @@
     idle();
   }
 
+  /** Opens the dialog of the field in the given container and confirms it with the given text. */
+  private void enter(int container, String text) {
+    click(container);
+    input(text);
+  }
+
+  /** Picks the icon at the given position in the icon dialog the icon container opens. */
+  private void pickIcon(int position) {
+    click(R.id.ll_icon_container);
+    ((GridView) shown(overview.getChildFragmentManager(), "IconPickerDialogFragment")
+        .findViewById(ca.elmetec.coloriconpicker.R.id.icon_grid_view))
+        .performItemClick(null, position, 0);
+    idle();
+  }
+
+  /** Picks the given day in the date dialog the due date container opens. */
+  private void pickDueDate(LocalDate day) {
+    click(R.id.ll_due_date_container);
+    pickDate(shown(overview.getChildFragmentManager(), "SublimeDatePickerDialogFragment"), day);
+  }
+
+  /** Reads the task back from the repository as the same type it was opened as. */
+  @SuppressWarnings("unchecked")
+  private <T extends Task> T reload(T task) {
+    return (T) stored(task);
+  }
+
   @Test
   public void titleDescriptionPointsIconAndDueDateAreSaved() {
     SimpleTask task = open(todo("A"));
-    click(R.id.ll_title_container);
-    input("Call mum");
-    click(R.id.ll_description_container);
-    input("Sunday");
-    click(R.id.ll_point_container);
-    input("25");
-    click(R.id.ll_icon_container);
-    ((GridView) shown(overview.getChildFragmentManager(), "IconPickerDialogFragment").findViewById(ca.elmetec.coloriconpicker.R.id.icon_grid_view))
-        .performItemClick(null, 1, 0);
-    idle();
+    enter(R.id.ll_title_container, "Call mum");
+    enter(R.id.ll_description_container, "Sunday");
+    enter(R.id.ll_point_container, "25");
+    pickIcon(1);
     LocalDate day = LocalDate.now().plusDays(4);
-    click(R.id.ll_due_date_container);
-    pickDate(shown(overview.getChildFragmentManager(), "SublimeDatePickerDialogFragment"), day);
+    pickDueDate(day);
 
-    SimpleTask saved = (SimpleTask) stored(task);
+    SimpleTask saved = reload(task);
     assertEquals("Call mum", saved.title);
     assertEquals("Sunday", saved.description);
     assertEquals(25, saved.points);
     assertEquals(IconRegistry.getResourceName(app, IconRegistry.getTaskIconIds()[1]), saved.iconName);
     assertEquals(day, saved.date);
+  }
 
+  @Test
+  public void pointsBeyondTheIntegerRangeAreRefused() {
+    open(todo("A"));
     click(R.id.ll_point_container);
     // Eleven digits is more than Integer.MAX_VALUE (2147483647), and the points dialog must refuse
     // it by keeping OK disabled.
@@ -93,15 +117,14 @@
   @Test
   public void theLimitIsSetAndMadeUnlimited() {
     CountTask task = open(repeatable("A", 5));
-    click(R.id.ll_limit_container);
-    input("3");
+    enter(R.id.ll_limit_container, "3");
     // The limit of 5 set when the task was made becomes 3.
-    assertEquals(3, ((CountTask) stored(task)).remaining);
+    assertEquals(3, reload(task).remaining);
 
     click(R.id.ll_limit_container);
     press(DialogAction.NEUTRAL);
     // The neutral button stores -1, the value this test expects for no limit.
-    assertEquals(-1, ((CountTask) stored(task)).remaining);
+    assertEquals(-1, reload(task).remaining);
   }
 
   @Test
@@ -120,12 +143,13 @@
     // The first entry, the only goal that exists. Attaching it also copies the goal's colour onto
     // the task.
     pick(0);
-    assertEquals(goal.id, stored(task).goalId);
-    assertEquals(goal.iconColor, stored(task).iconColor);
+    SimpleTask attached = reload(task);
+    assertEquals(goal.id, attached.goalId);
+    assertEquals(goal.iconColor, attached.iconColor);
 
     click(R.id.ll_goal_container);
     // Pressing OK in the goal dialog a second time detaches the goal, and -1 is stored.
     press(DialogAction.POSITIVE);
-    assertEquals(-1, stored(task).goalId);
+    assertEquals(-1, reload(task).goalId);
   }
 }
